The row-binding code in the program-guide overlay adapter repeats itself. Two pieces appear twice, with only small differences in layout. The first decides whether a valid entry is playable, reserved or reservable, and sets the reserve icon and the pro_state tag to match. The second picks the text sizes for the selected row and for the other rows under focus 3. Because of this, every fix has to be made twice, and the copies can drift apart without anyone noticing. I want each of these rules written once, with every row still looking and tagging exactly as it does now.

getView first splits on visibility. A valid entry, with visibility 0, then splits on mFocus == 3. Inside the valid branch, the playable, reserved or reservable decision shows up twice. Under focus 3 it is mixed in with the choice of time-text selector. In the other focus it sits after the normal color and size setup. Both copies make the same three outcomes. A playable item hides bespeakView and gets the ISCANPLAY tag. An item whose parsed id is in mReserveList shows bespeakView and gets ISCANDELRESERVE. Any other item hides bespeakView and gets ISCANADDRESERVE.

The two copies differ only in small ways. The focus-3 copy writes its else on a separate line after a brace with a trailing space. Only that copy carries the comment warning that parseInt throws on non-numeric ids. The other copy has the same hazard but no comment. This is the drift I want to stop: one copy has already gained a note that the other lacks.

The text-size rule is duplicated in the same way. Under focus 3, in both the valid and the invalid branch, the row at ChannelOverlayWindow.mProCurSelPosition gets bigText for time and title. Every other row gets middleText for the time and smallText for the title. The seven lines are identical apart from the explanatory example comment, which only the valid branch has.

I plan to move each rule into one private method on the adapter. bindPlayState takes the Entity, the ActInfo and the already-computed isCanPlay, and sets the icon and the tag. applyFocusedTextSize takes the Entity and the position and applies the focus-3 sizes. The parseInt comment and the mProCurSelPosition example move into those methods, so each comment describes the one place its rule now lives. The block comment above the visibility branch says every branch sets the icon, colors, sizes and pro_state tag. That stays true, because each branch still does, now partly through the helpers.

There is one more small split in the focus-3 valid branch. Its playable and non-playable arms each also call Toolkit.createTextColor on programTime, with a different selector: program_time_text_selector when playable, program_bespeak_time_text_selector otherwise. Once the icon and tag move into bindPlayState, only that selector choice is left of the old if/else. A conditional expression that picks the drawable id, followed by a single createTextColor call, expresses it directly. The title selector call and the size call keep their positions after it.

I thought about going further and folding the normal-focus style into a helper as well. That is the normalColor on both texts and smallText for both sizes, which also appears twice. I am leaving it out of this round on purpose. It is four plain setter calls, not a decision, and the two duplicated decisions are where the real risk of divergence lies. I also considered passing mFocus into a single all-in-one bind method. That would blur the distinction the code draws between the valid and invalid paths and their different colors, so I am keeping the branch structure as it stands and only pulling out the shared rules.

Order of side effects matters most around the exception. Integer.parseInt can throw NumberFormatException for a non-numeric id. Today, in the focus-3 path, the time-text selector is applied before parseInt runs. In the normal-focus path, colors and sizes are applied first. In the new shape, the focus-3 path still calls createTextColor on programTime before bindPlayState, and the normal-focus path still sets colors and sizes before bindPlayState. A throwing id therefore leaves the row in the same partly bound state as before.

For playable items under focus 3, the old code hid bespeakView before setting the time color. The new code sets the color first and then hides the icon. Neither call can throw and they touch different views, so the visible result is the same.

The invalid branch keeps its own handling. It still hides bespeakView, tags ISINVALIDACTINFO and uses grayColor under focus 3. It now calls applyFocusedTextSize for sizes instead of its own copy. The normal-focus invalid path is unchanged.

Two concrete examples. First, take a valid, not-yet-playable item with id "17" at position 4, with 17 in mReserveList, mFocus 3 and mProCurSelPosition 4. Today the code applies the bespeak time selector, parses 17, finds it in the set, shows the icon and tags ISCANDELRESERVE. It then applies the title selector and sets bigText on both texts. After the change, timeSelector resolves to program_bespeak_time_text_selector and is applied. bindPlayState parses 17, shows the icon and tags ISCANDELRESERVE. The title selector follows, and applyFocusedTextSize, with position equal to 4, sets bigText on both. The result is identical.

Second, take an invalid item, with visibility null, at position 2, with mFocus 3 and mProCurSelPosition 4. Today and after the change it gets a hidden icon, the ISINVALIDACTINFO tag and gray text. Its sizes are middleText for the time and smallText for the title, because 2 is not 4.

No public surface moves. setSysTime, setReserveList and setFocusItem stay as they are, and ChannelOverlayWindow keeps constructing the adapter and calling those setters as before. isHasResrve is unchanged and is now called from bindPlayState, which still passes mReserveList and the parsed id. No new imports are needed, because the helpers use only View, TypedValue, R, CommonConsts, ChannelOverlayWindow and Toolkit, all of which are already imported.

A test for this should bind rows through getView with a recycled view and check the pro_state tag, the bespeakView visibility and the two text sizes. The cases are playable, reserved and reservable items, each under focus 3 and under another focus. They should include the selected position and a non-selected one, plus an invalid item under both focus values. It should also pin down that a non-numeric id still throws NumberFormatException from getView for a non-playable valid item, and that the time text has already been styled when it does.

@@ -95,54 +95,20 @@
 			boolean isCanPlay = Toolkit.isCanPlay(mSysTime, endTime);
 			
 			if (mFocus == 3) {
-				if (isCanPlay) {
-					entity.bespeakView.setVisibility(View.GONE);
-					Toolkit.createTextColor(mContext, entity.programTime, R.drawable.program_time_text_selector);
-					entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANPLAY);
-				} else {
-					Toolkit.createTextColor(mContext, entity.programTime, R.drawable.program_bespeak_time_text_selector);
-					// The id is parsed to match the Integer set, so it must be numeric text or
-					// parseInt throws.
-					boolean isHasResrve = isHasResrve(mReserveList, Integer.parseInt(actInfo.getId()));
-					if (isHasResrve) {
-						entity.bespeakView.setVisibility(View.VISIBLE);
-						entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANDELRESERVE);
-					} 
-					else {
-						entity.bespeakView.setVisibility(View.GONE);
-						entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANADDRESERVE);
-					}
-				}
+				int timeSelector = isCanPlay ? R.drawable.program_time_text_selector
+						: R.drawable.program_bespeak_time_text_selector;
+				Toolkit.createTextColor(mContext, entity.programTime, timeSelector);
+				bindPlayState(entity, actInfo, isCanPlay);
 				Toolkit.createTextColor(mContext, entity.programTitle, R.drawable.pro_overlay_title_selector);
 				
-				// Example: with mProCurSelPosition 4, row 4 shows both texts at bigText, while
-				// other rows use middleText for the time and smallText for the title.
-				if (position == ChannelOverlayWindow.mProCurSelPosition) {
-					entity.programTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigText);
-					entity.programTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigText);
-				} else {
-					entity.programTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleText);
-					entity.programTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
-				}
+				applyFocusedTextSize(entity, position);
 			} else {
 				entity.programTime.setTextColor(normalColor);
 				entity.programTitle.setTextColor(normalColor);
 				entity.programTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
 				entity.programTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
 				
-				if (isCanPlay) {
-					entity.bespeakView.setVisibility(View.GONE);
-					entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANPLAY);
-				} else {
-					boolean isHasResrve = isHasResrve(mReserveList, Integer.parseInt(actInfo.getId()));
-					if (isHasResrve) {
-						entity.bespeakView.setVisibility(View.VISIBLE);
-						entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANDELRESERVE);
-					} else {
-						entity.bespeakView.setVisibility(View.GONE);
-						entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANADDRESERVE);
-					}
-				}
+				bindPlayState(entity, actInfo, isCanPlay);
 			}
 		} else {
 			// Invalid entries never show the reserve icon and are tagged ISINVALIDACTINFO whatever
@@ -154,13 +120,7 @@
 				entity.programTime.setTextColor(grayColor);
 				entity.programTitle.setTextColor(grayColor);
 				
-				if (position == ChannelOverlayWindow.mProCurSelPosition) {
-					entity.programTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigText);
-					entity.programTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigText);
-				} else {
-					entity.programTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleText);
-					entity.programTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
-				}
+				applyFocusedTextSize(entity, position);
 			} else {
 				entity.programTime.setTextColor(normalColor);
 				entity.programTitle.setTextColor(normalColor);
@@ -181,6 +141,28 @@
 	}
 	
 	/**
+	 * Sets the reserve icon and pro_state tag of a valid entry: playable entries get ISCANPLAY,
+	 * the others ISCANDELRESERVE or ISCANADDRESERVE depending on whether their id is in
+	 * mReserveList.
+	 */
+	private void bindPlayState(Entity entity, ActInfo actInfo, boolean isCanPlay) {
+		if (isCanPlay) {
+			entity.bespeakView.setVisibility(View.GONE);
+			entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANPLAY);
+			return;
+		}
+		// The id is parsed to match the Integer set, so it must be numeric text or
+		// parseInt throws.
+		if (isHasResrve(mReserveList, Integer.parseInt(actInfo.getId()))) {
+			entity.bespeakView.setVisibility(View.VISIBLE);
+			entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANDELRESERVE);
+		} else {
+			entity.bespeakView.setVisibility(View.GONE);
+			entity.itemLayout.setTag(R.string.pro_state, CommonConsts.ISCANADDRESERVE);
+		}
+	}
+	
+	/**
 	 * Returns false when Toolkit.isEmpty reports the set empty, so contains is asked only of a set
 	 * that passes that check.
 	 */
@@ -191,6 +173,20 @@
 		return false;
 	}
 	
+	/**
+	 * Text sizes used under focus 3. Example: with mProCurSelPosition 4, row 4 shows both texts
+	 * at bigText, while other rows use middleText for the time and smallText for the title.
+	 */
+	private void applyFocusedTextSize(Entity entity, int position) {
+		if (position == ChannelOverlayWindow.mProCurSelPosition) {
+			entity.programTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigText);
+			entity.programTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigText);
+		} else {
+			entity.programTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleText);
+			entity.programTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
+		}
+	}
+	
 	public void setSysTime(int sysTime) {
 		this.mSysTime = sysTime;
 	}
